Codes are stored in fixed 8-byte records meant to lie one after another, but only one record can be converted at a time. Anyone saving or loading a list has to write the loop, the copying and the length checks alone. An empty code also does not survive the trip: a zeroed record reads back as text made of '\0' characters, not as an empty code, so it does not match a cleared one. Please support whole runs of records in both directions, refuse blocks that are too short, and make empty slots read back empty. The record layout must stay the same.

The header comment states the purpose of the record plainly: a type, then 6 bytes of code text, with ReadData returning the next offset so that callers can walk an array of records. The walk itself is left to every caller, though, and only the reading half has that shape. On the writing half GetBytes allocates a fresh array for each record, and the caller has to copy it into place and advance the offset alone.

That is how the class is used today. StockUserInfo copies the result of GetBytes into its own block with System.arraycopy and then adds CodeInfo.size() to its offset, while its reading side simply takes the offset that ReadData returns. For a single code inside a bigger record this is tolerable. For a list it means a loop, an allocation per element and offset arithmetic that each caller has to get right.

The second problem only becomes serious once runs are involved, because a list with fixed slots usually has unused ones. Both GetCode and ReadData look for the first '\0' and cut there only if nIndex>0. An index of 0 means the text starts with '\0', which is exactly what an empty code looks like after padding, and in that case the whole string is kept. The comment on GetCode promises the text before the first '\0', so the condition contradicts it.

Take a cleared CodeInfo, with type 0 and code "". Written out, it is eight zero bytes. On reading, the six code bytes probably arrive from BytesToString as six '\0' characters, since cutting at '\0' would otherwise have no purpose. Then indexOf gives 0, the test 0>0 fails, and m_cCode stays six characters long. GetCode repeats the same test and also returns six characters, so a comparison with "" fails. With a test of nIndex>=0, substring(0, 0) gives "" in both places and the two records match.

I put the cut into one private helper, CutAtNul, and let GetCode and ReadData both call it. Changing the comparison in two places would also work, but the two copies are meant to express the same rule and have been wrong in the same way. GetCode keeps its separate answer for a null code, which is still "". ReadData still returns -1 before it reaches the cut if the text comes back null.

A caller can notice this part. Code that reads m_cCode directly after ReadData now sees "" for an empty record where it sees a string of '\0' characters at present. StockUserInfo has one method that returns m_cCode as it is, so its result changes for an empty stock code. That is the outcome asked for, and it is hard to imagine anyone relying on six invisible characters. Codes with at least one real character before the padding come back as they do now.

For writing I want the mirror image of ReadData: WriteData takes the code, the target block and an offset, and returns the offset after the record. It copies at most RECORD_SIZE bytes of the raw output and zeroes the rest of the slot. The zeroing matters more here than it does in GetBytes, whose array is freshly allocated and already zero. A caller's block may be reused, and stale bytes after a short code would otherwise be read back as part of it.

GetBytes then becomes an allocation followed by WriteData at offset 0, so there is one place that pads and cuts. Its results do not change. For the code "AB" the raw form is probably 4 bytes, two for the type and two for the text, and bytes 4 to 7 are zero both before and after. For "12345678" the raw form is probably 10 bytes, of which the first 8 are kept, so the record holds "123456" as it does today. If the raw form is null, the record is all zeros in both versions.

On top of these two I add ReadArray and WriteArray, which take an array of codes and return the next offset or -1, just as the single-record calls do. I considered having the reader return a new array from a count, which reads a little more naturally. It would leave the caller to recompute where the run ends, however, and the offset is what a larger record needs in order to go on to its next field. Letting the caller size the array keeps the count and the offset both in hand.

A run should be refused before anything is touched if the block is too short. HoldsRecords does that check for WriteData and both array calls. It rejects a null block, a negative offset and an offset past the end, then compares the count with the remaining length divided by RECORD_SIZE. Dividing avoids multiplying the count by 8, which could overflow for a very large array. An empty array is accepted and returns nBegin unchanged, even when nBegin equals the block length.

I leave ReadData without such a check. What it does with a short block is decided by the BytesClass conversions, and an existing caller may depend on that result, whatever it is. Since ReadArray verifies the whole length first, it never sends ReadData past the end. The one failure left during a run is a code text that comes back null, and then ReadArray returns -1 with the earlier slots already filled. Its comment says so, so nobody assumes that every failure leaves the array untouched.

A null slot in WriteArray needs a decision. Failing the whole run would force callers to fill unused slots with cleared objects first, and skipping the slot would shift everything after it. I write it as an empty record, so positions are preserved and it reads back as a CodeInfo with type 0 and code "". A null code passed to WriteData on its own is different: it returns -1, matching how ReadData treats a null pCodeInfo.

The sizes 2, 6 and 8 are plain numbers in the present code. With a writer, a reader and a bounds check all depending on them, I name them TYPE_SIZE, CODE_SIZE and RECORD_SIZE, with the last as the sum of the other two. They stay private because size() already gives callers the total. The values are the same, so stored data written earlier keeps its meaning.

Tests should pin the round trip of three slots, say "AB", null and "600001", in a 24-byte block: the write returns 24, the read returns 24, the middle slot gives "" and matches a new CodeInfo, and the outer two match what went in. The same write into a block filled with 0xFF should leave no such byte behind the short code. A 23-byte block should give -1 both ways, with the block and the array untouched. One more case should check that GetBytes equals what WriteData puts at a nonzero offset, for a short code and an overlong one.

@@ -1,13 +1,18 @@
 /*
  * Holds a code and its short type and converts them to and from a fixed 8-byte record: the type,
  * then 6 bytes of code text. GetBytes pads or cuts the raw getBytes output to that size. ReadData
- * parses the same layout and returns the next offset, so callers can walk an array of records.
+ * parses the same layout and returns the next offset, and WriteData is its counterpart. ReadArray
+ * and WriteArray convert a whole run of records that lie one after another.
  */
 package com.galnonia.ssnews.android.simple.app;
 
 import com.galnonia.ssnews.android.simple.base.BytesClass;
 
 public class CodeInfo {
+	private static final int TYPE_SIZE = 2;
+	private static final int CODE_SIZE = 6;
+	private static final int RECORD_SIZE = TYPE_SIZE + CODE_SIZE;
+	
 	public short m_cCodeType = 0;
 	public String m_cCode = "";
 	
@@ -18,20 +23,21 @@
 	}
 	
 	/**
-	 * Returns the text before the first '\0'; a null code gives "".
+	 * Returns the text before the first '\0'; a null code, or one that starts with '\0', gives "".
 	 */
 	public String GetCode() 
 	{
-		String sCode="";
 		if(m_cCode==null)
-			return sCode;
-		
-		int nIndex = m_cCode.indexOf('\0');
-		if(nIndex>0)
-			sCode = m_cCode.substring(0, nIndex );
-		else
-			sCode = m_cCode;
-		return sCode;
+			return "";
+		return CodeInfo.CutAtNul(m_cCode);
+	}
+
+	private static String CutAtNul(String sText)
+	{
+		int nIndex = sText.indexOf('\0');
+		if(nIndex>=0)
+			return sText.substring(0, nIndex);
+		return sText;
 	}
 
 	
@@ -88,7 +94,7 @@
 	
 	public static int size()
 	{
-		return 8;
+		return RECORD_SIZE;
 	}
 
 	
@@ -107,26 +113,45 @@
 		
 		byte pData[]=new byte[this.sizeof()];
 		
-		byte pTemp[]=this.getBytes();
-		int nWantLen=0;
-		int nTempLen=pData.length;
+		CodeInfo.WriteData(this, pData, 0);
+		return pData;
+	}
+	
+	
+	/**
+	 * Writes one padded or cut record at nBegin and returns nBegin+size(). It returns -1 and writes
+	 * nothing if pCodeInfo is null or the record does not fit into pData.
+	 */
+	public static int WriteData(CodeInfo pCodeInfo,byte pData[],int nBegin){
+		
+		if(pCodeInfo==null||!CodeInfo.HoldsRecords(pData, nBegin, 1))
+			return -1;
+		
+		byte pTemp[]=pCodeInfo.getBytes();
+		int nCopyLen=0;
 		if(pTemp!=null)
 		{
-			nWantLen = pTemp.length;
-			if(nWantLen>nTempLen)
-				nWantLen = nTempLen;
-			System.arraycopy(pTemp,0,pData,0,nWantLen);
-		}
-		
-		for(int i=0;i<nTempLen-nWantLen;i++)
-			pData[nWantLen+i] = 0;
-		return pData;
+			nCopyLen = Math.min(pTemp.length, RECORD_SIZE);
+			System.arraycopy(pTemp,0,pData,nBegin,nCopyLen);
+		}
+		
+		// pData may be a reused block, so the rest of the slot is cleared
+		for(int i=nCopyLen;i<RECORD_SIZE;i++)
+			pData[nBegin+i] = 0;
+		return nBegin+RECORD_SIZE;
+	}
+	
+	private static boolean HoldsRecords(byte pData[],int nBegin,int nCount)
+	{
+		if(pData==null||nBegin<0||nBegin>pData.length)
+			return false;
+		return nCount<=(pData.length-nBegin)/RECORD_SIZE;
 	}
 	
 	
 	/**
 	 * Reads the type at nBegin and 6 code bytes after it, then returns nBegin+8. It returns -1 if
-	 * pCodeInfo is null or the code text comes back null.
+	 * pCodeInfo is null or the code text comes back null. A code of only zero bytes gives "".
 	 */
 	public static int ReadData(CodeInfo pCodeInfo,byte pData[],int nBegin){
 		
@@ -137,27 +162,62 @@
 		
 		pCodeInfo.m_cCodeType=BytesClass.BytesToShort(pData, nBegin);
 		
-		nBegin+=2;
-		
-		
-		pCodeInfo.m_cCode=BytesClass.BytesToString(pData, nBegin, 6);
+		nBegin+=TYPE_SIZE;
+		
+		
+		pCodeInfo.m_cCode=BytesClass.BytesToString(pData, nBegin, CODE_SIZE);
 		
 		if(pCodeInfo.m_cCode==null)
 			return -1;
 		
 		
-		int nIndex=pCodeInfo.m_cCode.indexOf('\0');
-		if(nIndex>0)
-		{
-			pCodeInfo.m_cCode=pCodeInfo.m_cCode.substring(0, nIndex);
-		}
-		nBegin+=6;
+		pCodeInfo.m_cCode=CodeInfo.CutAtNul(pCodeInfo.m_cCode);
+		nBegin+=CODE_SIZE;
 		return nBegin;
 	}
 	
 	
 	/**
-	 * Codes are compared after cutting at '\0', so "AB\0\0" matches "AB" when the types are equal.
+	 * Fills every slot of pCodes from the records starting at nBegin and returns the offset after
+	 * the last one. It returns -1 and leaves pCodes alone if pData is too short for all of them. If
+	 * a record cannot be read it also returns -1, but the slots before it are already filled.
+	 */
+	public static int ReadArray(CodeInfo pCodes[],byte pData[],int nBegin){
+		
+		if(pCodes==null||!CodeInfo.HoldsRecords(pData, nBegin, pCodes.length))
+			return -1;
+		
+		for(int i=0;i<pCodes.length;i++)
+		{
+			CodeInfo ciCode=new CodeInfo();
+			nBegin=CodeInfo.ReadData(ciCode, pData, nBegin);
+			if(nBegin<0)
+				return -1;
+			pCodes[i]=ciCode;
+		}
+		return nBegin;
+	}
+	
+	
+	/**
+	 * Writes all of pCodes from nBegin on and returns the offset after the last record. A null slot
+	 * is written as an empty record. It returns -1 and writes nothing if pData is too short.
+	 */
+	public static int WriteArray(CodeInfo pCodes[],byte pData[],int nBegin){
+		
+		if(pCodes==null||!CodeInfo.HoldsRecords(pData, nBegin, pCodes.length))
+			return -1;
+		
+		CodeInfo ciEmpty=new CodeInfo();
+		for(int i=0;i<pCodes.length;i++)
+			nBegin=CodeInfo.WriteData(pCodes[i]!=null ? pCodes[i] : ciEmpty, pData, nBegin);
+		return nBegin;
+	}
+	
+	
+	/**
+	 * Codes are compared after cutting at '\0', so "AB\0\0" matches "AB" and "\0\0" matches "" when
+	 * the types are equal.
 	 */
 	public boolean CompareCodeInfo(CodeInfo pCode) {
 
